The what-next result carries a flat list of lots together with the largest and smallest process run size, but nothing relates the three. Anyone loading equipment has to work out alone which lots make up the first run, the next one, and which are too few to start. Let the result answer this itself: whether a lot count is an allowed run size, how many runs the list fills, the lots in each run in list order, and the lots left waiting. A maximum of zero or less means no upper limit, and asking for a run that does not exist must fail clearly. Existing fields and constructors stay as they are.

The struct holds three facts that only make sense together: processRunSizeMaximum, processRunSizeMinimum and the strWhatNextAttributes array. Today they are bare public fields with one-line descriptions, and the constructor stores them side by side. A caller that wants to start a run has to do the division, handle the remainder and compare it with the minimum itself. The comments do not even say that the sizes count lots of that list, which leaves each caller to form its own reading.

A concrete case shows the need. Take 12 entries in the array, a maximum of 5 and a minimum of 3. At present the struct gives back exactly those numbers and the array of 12. The useful answer is two runs of 5, with the last 2 lots waiting because 2 is below the minimum. That last step is easy to forget: a plain rounded-up division gives 3 runs, the third of which may not be started.

I want the rule in one place, and the struct is the natural one because it already owns every input. A separate utility class would take the same three values apart and pass them back in. Extra fields holding the computed runs would be worse: the existing fields are public and can be assigned at any time, so stored results could go stale, and new data members would no longer match the structure that is probably declared in IDL for the wire. Methods that compute on each call avoid both problems.

The base of it all is isProcessRunSize. A count is allowed when it is above zero, at least the minimum, and at most the maximum if there is one. Requiring more than zero matters because a minimum of 0 would otherwise make an empty run acceptable. With the example limits, 3 and 5 pass while 2 and 6 fail.

An int field that nobody has set is 0, so a maximum of 0 needs a defined meaning. I read zero or less as no upper limit, and say so in the field comment. The alternative, treating it as a limit nobody can meet, would make every lot wait because of a value that was never filled in. Whether the server ever sends 0 with another intent still has to be checked, but the chosen reading also avoids dividing by zero.

For the split itself I take lots strictly in list order and fill each run to the maximum before starting the next. The order of the list is probably the dispatch order, so moving lots around to rescue a short tail would be a scheduling decision that this class should not make. With 7 lots, a maximum of 5 and a minimum of 4, one could argue about alternatives, but the simple answer of one run of 5 and 2 waiting is predictable. With 13 lots and limits 5 and 3, the remainder of 3 is allowed, so processRunCount gives 3 and processRun(2) holds the entries at positions 10 to 12.

The step between runs is the maximum, or the whole list when there is no maximum. If that step is not an allowed size, no run can exist and the count is 0. This covers several cases at once: an empty list without a maximum has step 0, an unlimited list shorter than the minimum fails the lower bound, and a maximum smaller than the minimum fails it too. In each of them the guard comes before the division, and all lots end up in lotsWithoutProcessRun.

An index outside the existing runs gets an IndexOutOfBoundsException, the way an array or list would respond. Returning an empty array would hide a wrong loop bound. The waiting lots are different: having none is normal, so that method returns an empty array. A result built without arguments has no array at all, and I count that as zero lots, so a freshly created struct answers 0 runs and no waiting lots.

The constructor comment already warns that the array is shared with the caller. The runs are read from that same array on every call, so they follow replaced elements, and I extend the comment to say so. The arrays handed out are new, though the elements in them are the same objects. Writing into a returned run therefore does not reorder the list in the struct.

There is one limit I want stated openly. The split goes by size alone. Lots in one run probably also have to agree on things such as the recipe, and that information would sit in the elements, whose contents I do not want to guess at here. The class comment says this, so nobody takes a run as a full clearance. Another point to check is Java serialization: new public methods change the default computed serialVersionUID, which matters only if some code stores these objects that way rather than passing them through CORBA.

Tests should pin the 12-lot and 13-lot cases with limits 5 and 3, including the order of entries and the waiting lots. They should also cover an exact multiple such as 10 lots, where there are two runs and nothing waits, a maximum of 0, a maximum below the minimum, a missing array, and indexes of -1 and the run count itself. A useful general check is that all runs followed by the waiting lots reproduce the list exactly.

@@ -6,6 +6,10 @@
 /**
  * The structure containing the result of the
  * <code>what_next</code> lot list inquiry
+ * <p>
+ * The listed lots can be read as process runs. They are split in list order and
+ * by the run size limits alone; whether the lots of a run also fit together
+ * otherwise is left to the caller.
  */
 final public class
 pptWhatNextLotListInqResult_struct
@@ -32,15 +36,16 @@
 	 */
     public String dispatchRule = "";
     /**
-	 * The maximum process run size
+	 * The maximum process run size, in lots; zero or less means no upper limit
 	 */
     public int processRunSizeMaximum;
     /**
-	 * The minimum process run size
+	 * The minimum process run size, in lots; fewer lots have to wait
 	 */
     public int processRunSizeMinimum;
     /**
-	 * The <code>what_next</code> attributes sequence of structs
+	 * The <code>what_next</code> attributes sequence of structs, one for each lot,
+	 * in the order in which the lots are taken into process runs
 	 */
     public pptWhatNextAttributes_struct[] strWhatNextAttributes;
     /**
@@ -90,10 +95,67 @@
 	this.processRunSizeMaximum=processRunSizeMaximum;
 	this.processRunSizeMinimum=processRunSizeMinimum;
 	// The array is shared with the caller, not copied, so later changes to its elements are seen
-	// through this struct.
+	// through this struct. The process runs are read from it on each call and follow them too.
 	this.strWhatNextAttributes=strWhatNextAttributes;
 	// siInfo is kept by reference like the other object fields, so a caller still holding the Any
 	// sees the same instance.
 	this.siInfo=siInfo;
     }
+    /**
+	 * Tells whether one process run may hold the given number of lots
+	 */
+    public boolean isProcessRunSize(int lotCount)
+    {
+        return lotCount > 0 && lotCount >= processRunSizeMinimum
+            && (processRunSizeMaximum <= 0 || lotCount <= processRunSizeMaximum);
+    }
+    /**
+	 * The number of process runs that the listed lots fill
+	 */
+    public int processRunCount()
+    {
+        int step=processRunStep();
+        if (!isProcessRunSize(step))
+            return 0;
+        int runs=lotCount() / step;
+        // The remaining lots are a run of their own only if they reach the minimum.
+        return isProcessRunSize(lotCount() % step) ? runs + 1 : runs;
+    }
+    /**
+	 * The lots of one process run in list order; the first run has index 0
+	 */
+    public pptWhatNextAttributes_struct[] processRun(int index)
+    {
+        if (index < 0 || index >= processRunCount())
+            throw new IndexOutOfBoundsException("No process run " + index);
+        int from=index * processRunStep();
+        return lotSlice(from, Math.min(processRunStep(), lotCount() - from));
+    }
+    /**
+	 * The lots at the end of the list that are in no process run, possibly none
+	 */
+    public pptWhatNextAttributes_struct[] lotsWithoutProcessRun()
+    {
+        int from=Math.min(processRunCount() * processRunStep(), lotCount());
+        return lotSlice(from, lotCount() - from);
+    }
+
+    private int lotCount()
+    {
+        return strWhatNextAttributes == null ? 0 : strWhatNextAttributes.length;
+    }
+
+    private int processRunStep()
+    {
+        // Without an upper limit the whole list is one run.
+        return processRunSizeMaximum > 0 ? processRunSizeMaximum : lotCount();
+    }
+
+    private pptWhatNextAttributes_struct[] lotSlice(int from, int length)
+    {
+        pptWhatNextAttributes_struct[] lots=new pptWhatNextAttributes_struct[length];
+        for (int i=0; i < length; i++)
+            lots[i]=strWhatNextAttributes[from + i];
+        return lots;
+    }
 }
